The bouncing guide arrow always travels a fixed 100 pixels in every direction, and nothing lets a caller change that. On a dense screen the hint looks small, and on a small screen it can push the arrow too far. I want the panorama screen to be able to set how far the arrow travels, either in pixels or in density-independent units. A change should take effect straight away, even while a bounce is running. Any speed-up already applied must carry over. Callers that never set a distance must see exactly the 100-pixel bounce they get today.

At the moment the constructor builds both legs for each of the four directions from the unit offset tables dx and dy multiplied by a literal 100. The comment above the two TranslateAnimation constructors says these are absolute pixel deltas. So the arrow always moves 100 px out from where it was laid out and 100 px back, whatever the display density and whatever size the arrow image has. The only tuning the class offers is updateDurationFactor, which changes how fast the bounce runs but not how far it goes.

The distance is fixed because TranslateAnimation takes its deltas when it is constructed, and there is no setter to change them later. Durations are different: updateDurationFactor can call setDuration on the existing objects. Distance cannot be handled that way. A new distance means building new animations. So I move the loop that builds the legs out of the constructor into its own method, buildAnimations. The constructor calls it once after super, and it is called again whenever the distance changes. The loop body stays almost as it is. It now multiplies by a new field, m_BounceDistance, instead of the literal, and its comment names that field instead of 100 px.

I considered one alternative: build each direction's legs on the fly inside animateRight and the other animate methods. That would scatter the construction across four methods. It would also break the point of m_IdxAnim, which is that calling the same animate method again does nothing to the running cycle. Rebuilding all eight animations in one place only when the distance actually changes keeps the animate methods exactly as they are.

The field defaults to a new constant, DEFAULT_BOUNCE_DISTANCE, equal to 100. A view that never gets a distance builds the same deltas as today. For example, the right leg is still TranslateAnimation(0, 100, 0, 0) and the up leg is still TranslateAnimation(0, 0, 0, -100). Field initializers run before the constructor body and after the superclass constructor returns, so m_BounceDistance already holds 100 when the constructor calls buildAnimations.

A rebuild must not undo updateDurationFactor. That method only sets the right and left pairs, indices 0 and 1, so after a call with 0.5 those legs are 250 ms while the up and down legs stay at 500 ms. The old loop always set ANIMATION_DURATION. If the rebuild did the same, a distance change during a fast bounce would silently slow it back down. So before replacing an entry, the loop reads getDuration from the old outbound animation at that index and gives that value to both new legs. On the first build the array slots are still null, so it falls back to ANIMATION_DURATION, which keeps construction identical to today. The outbound and return legs of a pair always get the same value from updateDurationFactor, so reading only the outbound one is enough.

The second rebuild hazard is the chaining. The header comment says each leg's end listener starts its partner, and that is what keeps a bounce going. If the old pair stayed attached to the view while the new pair was installed, an end callback from the old leg could put the old animation back on the view. The arrow would then return to the old distance. To rule that out whatever the framework does when an animation is replaced, the loop clears the listener on both old animations with setAnimationListener(null) before dropping them. An old animation that reaches its end afterwards starts nothing.

The public entry point is setBounceDistance, taking pixels. Direction always comes from the animate method that is called and the dx and dy tables. A negative distance would reverse an arrow against its own image, so the sign is dropped with Math.abs, the same way updateDurationFactor folds its factor. Zero is allowed: the cycle still runs and the arrow simply stays in place, which is a legitimate way to keep the view "active" without motion. If the value matches the current distance the method returns early, so calling it every frame from a sensor callback costs nothing.

If a direction is running when the distance changes, meaning m_IdxAnim is not -1, the method installs the new outbound leg for that index and starts it. It uses the same setAnimation then start pattern that animateRight and the others use. m_IdxAnim keeps its value, so a following animateRight for the same direction is still a no-op, as before. The visible result is that the arrow jumps back to rest and starts a fresh leg at the new distance. I accept that, because trying to continue mid-leg from the old offset would need the current transformation of an animation that is being thrown away.

Because the hard-coded value was a pixel count, the most useful companion is a density-aware setter. setBounceDistanceDp multiplies by getResources().getDisplayMetrics().density and forwards to setBounceDistance. On a 2.0 density screen a request of 40 gives 80 px, so right becomes TranslateAnimation(0, 80, 0, 0). A getter, getBounceDistance, returns the stored pixel value so a caller can tell what is in effect. These are the only names a caller needs. The panorama activity probably calls them once after findViewById for the arrow.

Here is a worked sequence. Today, updateDurationFactor(0.5) followed by animateLeft gives legs of TranslateAnimation(0, -100, 0, 0) and back, at 250 ms each. Under the new code the same calls give the same thing. If setBounceDistance(-60) then arrives, the distance becomes 60 and all eight animations are rebuilt. The left pair becomes TranslateAnimation(0, -60, 0, 0) and TranslateAnimation(-60, 0, 0, 0) at 250 ms. The down pair is at 500 ms with a y delta of 60. Because m_IdxAnim is 1, the new left leg starts at once.

stopAnimation needs no new logic. It resets durations through updateDurationFactor(0.0f), which now also resets whatever the next rebuild would copy. It then clears m_IdxAnim and swaps in mZeroAnim. It leaves m_BounceDistance alone, and I say so in its doc comment so nobody expects a stop to restore the default travel. The class header comment changes too, since it says the constructor builds the legs and mentions only speeding up and stopping.

Nothing the activity does today changes. updateDurationFactor, the four animate methods and stopAnimation keep their signatures. Without a distance call they produce the same animations and durations. The new members use the file's naming: an m_ prefixed field, a static final constant beside ANIMATION_DURATION, and brace placement on its own line.

A test should pin a few things down. A freshly constructed view yields deltas of plus or minus 100 on the expected axis for each index, with a 500 ms duration. After updateDurationFactor(0.5) and setBounceDistance(60), indices 0 and 1 report 250 ms and indices 2 and 3 report 500 ms, with deltas of 60. After a rebuild, ending an old animation does not call setAnimation on the view. setBounceDistance with the current value leaves the array entries as the same objects. setBounceDistance with a negative value stores its absolute value.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrow image that bounces along one of four directions to steer the user, and can speed
- * the bounce up or stop it. The constructor builds a forward and a return translation for each
- * direction, and each one's end listener starts the other, so a bounce repeats until stopAnimation
- * replaces it. m_IdxAnim remembers the active direction, so repeated calls to the same animate
- * method do not restart the cycle. updateDurationFactor shortens the cycle as the factor grows.
+ * the bounce up, change how far it travels, or stop it. buildAnimations makes a forward and a
+ * return translation for each direction, and each one's end listener starts the other, so a bounce
+ * repeats until stopAnimation replaces it. m_IdxAnim remembers the active direction, so repeated
+ * calls to the same animate method do not restart the cycle. updateDurationFactor shortens the
+ * cycle as the factor grows, and setBounceDistance rebuilds the legs with a new travel distance.
  */
 package com.quarirex.photaf.ui.camera;
 
@@ -22,6 +23,15 @@
     */
    final static long ANIMATION_DURATION = 500;
    /**
+    * Travel of one leg in pixels when no distance has been set.
+    */
+   final static float DEFAULT_BOUNCE_DISTANCE = 100;
+   /**
+    * Pixels each leg moves the arrow away from its resting position; changed through
+    * setBounceDistance, which rebuilds the animations.
+    */
+   float m_BounceDistance = DEFAULT_BOUNCE_DISTANCE;
+   /**
     * Index of the running direction (0 right, 1 left, 2 down, 3 up), or -1 when no bounce is
     * running.
     */
@@ -44,6 +54,16 @@
    {
       super(context, attrs);
       
+      buildAnimations();
+   }
+   
+   /**
+    * Creates the outbound and return leg for every direction at the current m_BounceDistance and
+    * links each pair so it bounces. Called from the constructor and again whenever the distance
+    * changes; leg lengths already set on the previous animations are carried over.
+    */
+   void buildAnimations()
+   {
       // Unit offsets per index: 0 is +x (right), 1 is -x (left), 2 is +y (down on screen), 3 is -y
       // (up).
       int dx[] = { 1, -1, 0, 0 };
@@ -51,19 +71,34 @@
 
       for(int i = 0; i < m_DirectionsAnimations.length; ++i)
       {
-         final float x = dx[i] * 100;
-         final float y = dy[i] * 100;
+         final float x = dx[i] * m_BounceDistance;
+         final float y = dy[i] * m_BounceDistance;
          
          // The four-float TranslateAnimation constructor takes absolute pixel deltas, so each leg
-         // moves the arrow 100 px from its laid-out position and back.
+         // moves the arrow m_BounceDistance px from its laid-out position and back.
          final TranslateAnimation anim = new TranslateAnimation(0, x, 0, y);
          final TranslateAnimation animBack = new TranslateAnimation(x, 0, y, 0);
          
+         // A rebuild keeps the leg length updateDurationFactor last set for this direction, and
+         // silences the old pair so its end listeners cannot resume the previous bounce.
+         long duration = ANIMATION_DURATION;
+         TranslateAnimation oldAnim = m_DirectionsAnimations[i];
+         TranslateAnimation oldAnimBack = m_DirectionsAnimationsBack[i];
+         
+         if(oldAnim != null)
+         {
+            duration = oldAnim.getDuration();
+            oldAnim.setAnimationListener(null);
+         }
+         
+         if(oldAnimBack != null)
+            oldAnimBack.setAnimationListener(null);
+         
          m_DirectionsAnimations[i] = anim;
          m_DirectionsAnimationsBack[i] = animBack;
          
-         anim.setDuration(ANIMATION_DURATION);
-         animBack.setDuration(ANIMATION_DURATION);
+         anim.setDuration(duration);
+         animBack.setDuration(duration);
          
          // Each animation chains into its reverse so the arrow bounces back and forth
          anim.setAnimationListener(new Animation.AnimationListener() {
@@ -100,6 +135,46 @@
    }
    
    /**
+    * Sets how far, in pixels, each leg of the bounce carries the arrow from its resting position.
+    * The sign is ignored, so the direction always comes from the animate method that is called.
+    * All four directions are rebuilt with the new distance and keep their current leg lengths; a
+    * bounce that is running starts again from rest at the new distance.
+    */
+   public void setBounceDistance(float distance)
+   {
+      distance = Math.abs(distance);
+      
+      if(distance == m_BounceDistance)
+         return;
+      
+      m_BounceDistance = distance;
+      buildAnimations();
+      
+      if(m_IdxAnim != -1)
+      {
+         setAnimation(m_DirectionsAnimations[m_IdxAnim]);
+         m_DirectionsAnimations[m_IdxAnim].start();
+      }
+   }
+   
+   /**
+    * Same as setBounceDistance, but in density-independent pixels, so the travel looks alike on
+    * screens of different density.
+    */
+   public void setBounceDistanceDp(float distanceDp)
+   {
+      setBounceDistance(distanceDp * getResources().getDisplayMetrics().density);
+   }
+   
+   /**
+    * Returns the travel of one leg in pixels.
+    */
+   public float getBounceDistance()
+   {
+      return m_BounceDistance;
+   }
+   
+   /**
     * Only the absolute value counts and it is capped at 1; the leg length is 500 ms times (1 -
     * factor), floored at 25%, so 0.5 gives 250 ms and 0.9 gives 125 ms.
     */
@@ -179,7 +254,7 @@
    
    /**
     * Resets the durations to the full 500 ms, clears the direction so the next animate call starts
-    * fresh, and swaps in the zero animation.
+    * fresh, and swaps in the zero animation. The bounce distance is left as it is.
     */
    public void stopAnimation()
    {
